The tests for VirtualCoinUtils check each behaviour with a single scenario, which leaves real gaps. The coin lists are only checked against the rows made in setUp. They are checked all enabled or all disabled, never with one coin switched off. Binding and crediting are only tried with one user. No test shows that a wallet update leaves the same user's wallet for another coin alone. I want broader cases for the coin lists, address binding, deposits and wallet updates, so that mix-ups between coins or users are caught.

The current suite builds its world in setUp: eth, token, btc and usdt, each enabled, plus one disabled coin that carries both Ethereum flags. coinListsOfEachKind checks the four lists against exactly that set. coinListsThrowTheirMessageWhenEmpty switches every coin off with one update and checks the four messages. Between those two extremes nothing is tested. A list that is built once and kept would pass both tests. So would a query that filters on the wrong column when only some rows are disabled.

I want to cover the middle in two ways. First, I insert coins after setUp and check that they show up at the end of the right lists. The empty test already shows that the lists are read again on each call: vcoin is built in setUp before the update runs, and the calls still throw. So adding rows and calling the same vcoin is a fair check, not a guess about caching. I only add Ethereum-style coins for this. The setUp rows show that membership in the ETH and ERC lists follows the two flags: the token, named "Token", sits in the ETH list. The btc and usdt rows share the same flag values, though. Their lists must be told apart by something else, probably the name or short name. A made-up extra Bitcoin coin could land in either list, so I leave those kinds alone.

With token2 inserted as an enabled coin with both flags, and eth2 with only the first, the expected ETH list is eth, token, eth2, token2 in insertion order. The expected ERC list is token, token2. The BTC and Omni lists must still be exactly btc and usdt, which shows the new rows leak nowhere else.

Second, I switch coins off one at a time by id. With the token disabled, the ETH list should shrink to eth alone. The ERC list then has no rows, so it should throw the shared Ethereum message. The BTC and Omni lists stay as they were. When btc is also disabled, only the BTC list throws its own message, while Omni still gives usdt and ETH still gives eth. This pins down that each list filters on status per row, and that one empty kind does not poison the others. I use vcoin::getETHERCCoins and vcoin::getBTCCoins directly as the thrower. A method reference with a return value fits the void-returning functional interface that assertThrows expects, so no lambda is needed.

For isBindUser, the current test shows that a binding is per coin. It never checks an address that nobody bound, and it never checks a second user. I add a false result for 0xb under token. Then I bind 0xc to user 9 under token and expect it to be bound. 0xa must stay bound, which shows that adding a binding does not replace the earlier one. 0xc must not be bound under eth, the same per-coin rule the existing test checks for 0xa.

appendOpera is the riskiest method: it turns an address into a user and credits a wallet. The current test has only user 7 on each coin, so a query that picked the first wallet of a coin, or the first binding, would still pass. I add a separate test with two users on the token: user 7 on 0xa with a balance of 1, and user 9 on 0xc with a balance of 5. A deposit of 2.5 to 0xc under tx4 should store one status 3 row with FUs_fId2=9 and no row for user 7. User 9 goes from 5 to 7.5, and user 7 stays at 1. The columns I query are the ones the existing test already uses, so nothing here rests on unchecked names.

I also want to see that the duplicate guard goes by hash and does not stop later deposits. The current test only shows that repeating tx2 adds nothing, which a guard keyed on the address alone would also satisfy. A second deposit of 1.0 to 0xc under a new hash tx5 should take user 9 from 7.5 to 8.5. User 7 still stays at 1. I write the amount as 1.0 and not 1, since the existing calls pass 2.5 and the parameter may well be a boxed Double, where an int literal would not compile.

For updateWallet, the test credits user 7's token wallet and then checks two failing calls. It never shows that the update is limited to one coin. I give user 7 an eth wallet with a balance of 1 at the start. After all the token calls, the eth balance must still be 1. A later updateWallet("7", eth, 4) should take eth to 5 and leave token at 3. Under a faulty where clause that matched on fuid alone, the first token credit of 2 would already have taken eth to 3, and the new check catches that.

I also check that the failing call for user 8 creates no wallet row. The comment says it fails because user 8 has no wallet. If it instead inserted a row and then threw, or threw after an upsert, the balance checks would pass and the stray row would go unnoticed. Querying fvirtualwallet by fuid=8 and expecting an empty list makes that exact. The amounts I pass to updateWallet stay integers, as the existing calls do, so the signature is not a concern.

I leave getCoinType as it is. For btc, both the name and the short name are "BTC". For the token they differ, and nothing in these lines says which one the method returns, or whether it returns a kind. A test on that would be a guess. initWallet is similar: only the token row is known to carry a node address, so the ETH list's first row, eth with a null address, gives no clear expected value.

No production code changes, and no existing assertion is dropped or loosened. The existing updateWallet checks stay exactly where they are. I only add the eth wallet before them and the new checks after, and the comment about the failed calls stays as it is. Every helper I call, coin, exec, query and total, is already used in the same shape in this class. No new imports are needed, since Arrays, List and the assert methods are already imported.

Each new test starts from the setUp state, since setUp clears the tables before every test. So the ids 7 and 9, the hashes tx4 and tx5, and the new coins cannot collide with rows from the other tests.

@@ -67,6 +67,18 @@
 	}
 
 	@Test
+	public void coinListsFollowLaterInserts() throws SQLException {
+		// The lists are read again on every call, so Ethereum coins inserted after setUp show up
+		// at the end of their lists, in insertion order, and in no other list.
+		int eth2 = coin("ETH2", "ET2", 1, true, false, null);
+		int token2 = coin("Token2", "TK2", 1, true, true, "0xtoken2");
+		assertEquals(Arrays.asList(eth, token, eth2, token2), ids(vcoin.getETHCoins()));
+		assertEquals(Arrays.asList(token, token2), ids(vcoin.getETHERCCoins()));
+		assertEquals(Arrays.asList(btc), ids(vcoin.getBTCCoins()));
+		assertEquals(Arrays.asList(usdt), ids(vcoin.getOmniCoins()));
+	}
+
+	@Test
 	public void coinListsThrowTheirMessageWhenEmpty() throws SQLException {
 		// With every coin disabled, each list must throw with its own message; the two Ethereum
 		// lists share one message.
@@ -78,6 +90,22 @@
 	}
 
 	@Test
+	public void disablingOneCoinOnlyEmptiesItsOwnList() throws SQLException {
+		// With only the token switched off, the ETH list keeps eth and the ERC list is empty and
+		// throws, while the Bitcoin and Omni lists do not change.
+		exec("update fvirtualcointype set fstatus=0 where fId=?", token);
+		assertEquals(Arrays.asList(eth), ids(vcoin.getETHCoins()));
+		assertEquals("以太坊种信息为空", assertThrows(RuntimeException.class, vcoin::getETHERCCoins).getMessage());
+		assertEquals(Arrays.asList(btc), ids(vcoin.getBTCCoins()));
+		assertEquals(Arrays.asList(usdt), ids(vcoin.getOmniCoins()));
+		// Switching btc off as well empties the BTC list alone.
+		exec("update fvirtualcointype set fstatus=0 where fId=?", btc);
+		assertEquals("比特币种信息为空", assertThrows(RuntimeException.class, vcoin::getBTCCoins).getMessage());
+		assertEquals(Arrays.asList(usdt), ids(vcoin.getOmniCoins()));
+		assertEquals(Arrays.asList(eth), ids(vcoin.getETHCoins()));
+	}
+
+	@Test
 	public void getCoinType() {
 		assertEquals("BTC", vcoin.getCoinType(btc));
 	}
@@ -97,6 +125,13 @@
 		assertTrue(vcoin.isBindUser(token, "0xa"));
 		// Binding is per coin, so the address bound under token is not bound under eth.
 		assertFalse(vcoin.isBindUser(eth, "0xa"));
+		// An address nobody bound is not bound.
+		assertFalse(vcoin.isBindUser(token, "0xb"));
+		// Binding a second user's address keeps the first binding, and is again per coin.
+		exec("insert into fvirtualaddress (fVi_fId,fAdderess,fuid) values (?,'0xc',9)", token);
+		assertTrue(vcoin.isBindUser(token, "0xc"));
+		assertTrue(vcoin.isBindUser(token, "0xa"));
+		assertFalse(vcoin.isBindUser(eth, "0xc"));
 	}
 
 	@Test
@@ -124,7 +159,28 @@
 	}
 
 	@Test
+	public void appendOperaCreditsOnlyTheBoundUser() throws SQLException {
+		// Users 7 and 9 hold token wallets with balances 1 and 5, bound to 0xa and 0xc.
+		exec("insert into fvirtualaddress (fVi_fId,fAdderess,fuid) values (?,'0xa',7)", token);
+		exec("insert into fvirtualaddress (fVi_fId,fAdderess,fuid) values (?,'0xc',9)", token);
+		exec("insert into fvirtualwallet (fVi_fId,fuid,fTotal) values (?,7,1)", token);
+		exec("insert into fvirtualwallet (fVi_fId,fuid,fTotal) values (?,9,5)", token);
+		// A deposit to 0xc is stored for user 9 alone and credits 5 + 2.5 = 7.5; user 7 stays at 1.
+		vcoin.appendOpera(token, "0xc", "tx4", 2.5, 0.01, false);
+		assertEquals(1, query("select * from fvirtualcaptualoperation where ftradeUniqueNumber=? and fStatus=3 and FUs_fId2=9", "tx4").size());
+		assertTrue(query("select * from fvirtualcaptualoperation where ftradeUniqueNumber=? and FUs_fId2=7", "tx4").isEmpty());
+		assertEquals(7.5, total(9, token), 0);
+		assertEquals(1, total(7, token), 0);
+		// A new hash to the same address is a new deposit and credits again: 7.5 + 1 = 8.5.
+		vcoin.appendOpera(token, "0xc", "tx5", 1.0, 0.01, false);
+		assertEquals(8.5, total(9, token), 0);
+		assertEquals(1, total(7, token), 0);
+	}
+
+	@Test
 	public void updateWallet() throws SQLException {
+		// User 7 also holds an eth wallet with a balance of 1, which the token calls must not touch.
+		exec("insert into fvirtualwallet (fVi_fId,fuid,fTotal) values (?,7,1)", eth);
 		exec("insert into fvirtualwallet (fVi_fId,fuid,fTotal) values (?,7,1)", token);
 		// updateWallet adds the amount: 1 + 2 = 3.
 		vcoin.updateWallet("7", token, 2);
@@ -134,5 +190,12 @@
 		assertThrows(RuntimeException.class, () -> vcoin.updateWallet("8", token, 2));
 		assertThrows(RuntimeException.class, () -> vcoin.updateWallet("7", token, -4));
 		assertEquals(3, total(7, token), 0);
+		// The failed call for user 8 leaves no wallet behind.
+		assertTrue(query("select * from fvirtualwallet where fuid=?", 8).isEmpty());
+		// The eth wallet is untouched by the token calls, and updating it leaves token at 3.
+		assertEquals(1, total(7, eth), 0);
+		vcoin.updateWallet("7", eth, 4);
+		assertEquals(5, total(7, eth), 0);
+		assertEquals(3, total(7, token), 0);
 	}
 }
